Tapping a row and calling setTheme each carry their own version of changing the selected theme: the tap refreshes only the rows concerned, while setTheme refreshes the whole list. Have the selection change in one way, whichever route it comes by, with setTheme also refreshing only the rows whose state is affected. What gets selected, what is reported and the exception for an unlisted theme stay the same.

The selection changes in two places, and each does its own bookkeeping. The click listener finds the old position, assigns mSelectedId, refreshes the old row if there was one, then refreshes the clicked row through bindingAdapterPosition. setTheme finds the theme, assigns mSelectedId and calls notifyDataSetChanged. Its own comment gives the reason: the previously selected position is not looked up there. So the broad refresh is not a requirement, only a consequence of the lookup living inside the listener.

I want one private function that takes the new identifier, stores it and refreshes the rows that match either the old or the new one. Moving the listener's steps over as they stand does not quite work, because bindingAdapterPosition belongs to a row and setTheme has no row. I could look up two positions with indexOfFirst and guard both against -1, but a single pass over themes against a set of the two identifiers needs no guard and no special case. The lists are probably short, so walking one fully costs nothing that matters.

Take themes with identifiers 1, 3 and 5 at positions 0, 1 and 2, with 3 selected. Tapping 5 today gives oldPosition 1 and refreshes positions 1 and 2; with the shared function the set is 3 and 5, and the same two positions are refreshed. Tapping 5 again today refreshes position 2 twice, once as the old row and once as the clicked one; afterwards the set is 5 and -1, and position 2 is refreshed once. Calling setTheme with theme 3 while 5 is selected refreshes everything today, and only positions 1 and 2 afterwards.

The reporting should stay in the listener. setTheme does not call onThemeSelected today, and putting that call in the shared function would make a selection set from outside echo back to the caller. ThemeActivity passes a trailing lambda for it along with Theme.entries, so both the constructor and the moment of the callback must hold. The null check in setTheme stays, as does the first lookup, which throws NoSuchElementException for an unlisted theme before anything is stored. The one thing a caller can notice is the narrower refresh from setTheme: a list already on screen may now play the item change animation on the affected rows, just as a tap does, instead of redrawing as a whole.

Tests should register an adapter data observer and pin the refreshed positions: only the new row when nothing was selected before, both rows when the selection moves, and a single row when it is cleared or when setTheme names the theme already selected. They should also check that setTheme never triggers the callback, that null leaves the selection alone, and that an unlisted theme still throws with the earlier selection intact. For taps, the callback should receive the tapped theme, and null once the selection is cleared.

@@ -34,16 +34,9 @@
             binding.theme = item
             binding.selected = selected
             binding.clickListener = View.OnClickListener {
-                // Found before mSelectedId changes so the previous row can be rebound; -1 when
-                // nothing was selected.
-                val oldPosition = themes.indexOfFirst { it.identifier == mSelectedId }
                 // Tapping the selected row clears the selection. Tapping id 5 while id 3 is
                 // selected moves the selection to 5 and rebinds both rows.
-                mSelectedId = if (selected) -1 else item.identifier
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                select(if (selected) -1 else item.identifier)
                 // Gets null when the click cleared the selection.
                 onThemeSelected(themes.firstOrNull { it.identifier == mSelectedId })
             }
@@ -71,10 +64,22 @@
         if (theme != null) {
             // A null theme leaves the selection as it is; first throws NoSuchElementException if
             // no listed theme has that identifier.
-            val selected = themes.first { it.identifier == theme.identifier }
-            mSelectedId = selected.identifier
-            // All rows are rebound because the previously selected position is not looked up here.
-            notifyDataSetChanged()
+            select(themes.first { it.identifier == theme.identifier }.identifier)
+        }
+    }
+
+    /**
+     * Makes [id] the selected identifier, -1 meaning none, and rebinds only the rows that lose or
+     * gain the selection. Does not call onThemeSelected; that is left to the row click.
+     */
+    private fun select(id: Int) {
+        // Read before mSelectedId changes so the previous row is rebound too.
+        val affectedIds = setOf(mSelectedId, id)
+        mSelectedId = id
+        themes.forEachIndexed { position, theme ->
+            if (theme.identifier in affectedIds) {
+                notifyItemChanged(position)
+            }
         }
     }
 
